Seeking inside a track from the control bar is only possible when controlsMode is 1, and then the repeat and shuffle buttons are given up to do it. In the default mode there is no way to jump 30 seconds ahead or back from these controls. On layouts without repeat and shuffle buttons there is no way at all. Pressing and holding previous or next should seek 30 seconds back or forward in every mode, without also changing track. It should obey the same "data loaded" guard, 200 ms guard and empty-queue rule as ordinary clicks.

Today the fragment handles plain clicks only. It implements View.OnClickListener, and onCreateView wires play_bt, next_bt and prev_bt, plus repeat_bt and shuffle_bt when the layout has them, to that single listener. Seeking exists in one place: the repeat_bt and shuffle_bt cases of onClick. When mDataManager.controlsMode is 1 they call seekRelative(-30000) and seekRelative(30000). When controlsMode is 0 the same buttons cycle the repeat and shuffle modes, so there is no seek control at all.

That leaves a gap in both directions. A user who keeps the mode toggles (mode 0) cannot skip 30 seconds inside a long track from this bar. A layout that leaves out the optional repeat and shuffle buttons has no seek even in mode 1. The onCreateView comment says those buttons are optional, so such layouts are expected. Previous and next are always present, because onCreateView dereferences them without a null check. That makes them the natural home for a secondary action.

A long press on those two buttons is the least intrusive way in. It adds no view to the layout and leaves the single tap unchanged. It also mirrors a familiar convention: hold "previous" to go back, hold "next" to go forward. The other option the code suggests is a third controlsMode value, but that would again take over repeat and shuffle. refreshButtons also ties icon choices to modes 0 and 1, so a new mode would need new icon logic and new persistence of the setting. That is more than the need calls for.

So the fragment also implements android.view.View.OnLongClickListener. I spell it out fully in the implements clause, the same way OnClickListener is written there, so no import is needed. In onCreateView, next_bt and prev_bt get setOnLongClickListener(this) and setLongClickable(true). repeat_bt, shuffle_bt and play_bt get no long-press behaviour.

The return value of onLongClick matters. If it returns false, Android still delivers the click when the finger lifts. A hold on next would then seek forward and also skip to the next track. So the new handler returns true whenever it handles, or deliberately swallows, a press on prev_bt or next_bt. For any other view id it returns false. That branch cannot fire today but keeps the handler honest if it is ever wired to more buttons.

The guard in onClick has to apply to long presses too. It refuses input until areAllDatasLoaded() is true, and it ignores input for 200 ms after an accepted press through busy, mHandlerBusy and mTaskBusy. I move that block unchanged into a private helper that returns whether the press may go ahead, and both handlers call it. The removeCallbacks-then-postDelayed order and its comment move with it, so at most one release is ever pending.

onClick keeps its leading example comment and its later second areAllDatasLoaded() check. Its behaviour is identical: it returns early exactly when the old inline condition did. When the guard refuses a long press, onLongClick still returns true. A refused hold should not turn into a track change on release.

The empty-queue rule comes from the prev_bt and next_bt cases. They act only when mQueueList.size() > 0. The long press follows that rule: with an empty queue it takes the guard and consumes the press, but does not call seekRelative.

The 30-second step now lives in two features, so I name it once as a private static final int SEEK_STEP_MS of 30000. The controlsMode 1 seeks in the repeat_bt and shuffle_bt cases use it too, as -SEEK_STEP_MS and SEEK_STEP_MS. The values passed stay exactly -30000 and 30000, and the two ways of seeking cannot drift apart. seekRelative already accepts these integer literals, so the constant's type fits whatever its parameter is.

Here is a first example, in controlsMode 0 with a queue loaded and a track 1:00 in. Today, holding next_bt does nothing special: the button is not long-clickable, so lifting the finger delivers a click and onClick calls next(false). The track changes. With the new code the hold calls seekRelative(30000), playback moves to 1:30, the press is consumed, and next(false) is never called.

A second example, in controlsMode 1 at 0:45. Holding prev_bt today ends in prev(). With the new code it calls seekRelative(-30000) and lands at 0:15. Tapping repeat_bt still seeks back through the same 30000 step. Near the start or end of a track the result depends on how seekRelative clamps, which probably happens inside the service and is not my concern here.

Some things stay as they are. refreshButtons is untouched: it still returns early when either optional button is missing, and long presses change no mode, so no icon needs redrawing. The repeat and shuffle mode cycles, their toasts, and the play/pause toggle are all unchanged. The file header comment and the busy field's comment both describe clicks only, so both get a sentence about the long press. The mode-1 seeking still sits on repeat_bt and shuffle_bt, so that description stays true.

A long press also sets busy. A tap within 200 ms after a hold is ignored, just as a tap within 200 ms after a tap is. That is consistent and harmless. The reverse case, a hold starting within 200 ms of a tap, is swallowed whole. The user simply holds again.

Tests should pin down several behaviours. A long press on next_bt or prev_bt returns true and calls seekRelative with +30000 or -30000 in both controlsMode 0 and 1. It never calls next or prev. With an empty queue it returns true without seeking. While busy, or before areAllDatasLoaded() is true, it returns true and does nothing. After a long press, a click inside 200 ms is dropped and a click after 200 ms is handled. A tap on repeat_bt in controlsMode 1 still passes -30000.

@@ -3,7 +3,9 @@
  * buttons when the layout contains them. It listens to media player service events and redraws the
  * button icons on play, pause, stop and playlist changes. Clicks are ignored until all data is
  * loaded and for 200 ms after each accepted click. When controlsMode is 1, the repeat and shuffle
- * buttons seek 30 seconds back or forward instead of cycling their modes.
+ * buttons seek 30 seconds back or forward instead of cycling their modes. In every controlsMode,
+ * a long press on the previous or next button seeks 30 seconds back or forward instead of
+ * changing track; long presses go through the same loading and 200 ms guard as clicks.
  */
 package jalrovo.musicFolderPlayer.display.fragment;
 
@@ -24,7 +26,8 @@
 import jalrovo.musicFolderPlayer.framework.managers.logManager;
 
 public class playerControlsFragment extends Fragment 
-implements mediaPlayerServiceEvents	, android.view.View.OnClickListener, IFragment{
+implements mediaPlayerServiceEvents	, android.view.View.OnClickListener, 
+android.view.View.OnLongClickListener, IFragment{
 
 	private dataManager 		mDataManager; 
 	
@@ -36,9 +39,15 @@
 	private ImageButton 		shuffle_bt = null;
 
 	/**
-	 * Click guard: set by each accepted click and cleared by mTaskBusy 200 ms later.
+	 * Click guard: set by each accepted click or long press and cleared by mTaskBusy 200 ms later.
 	 */
 	private boolean 			busy = false;
+
+	/**
+	 * Seek step in milliseconds, shared by the long press on previous/next and by the
+	 * repeat/shuffle buttons when controlsMode is 1.
+	 */
+	private static final int	SEEK_STEP_MS = 30000;
 
 	private Handler 			mHandlerBusy = new Handler();
 
@@ -66,12 +75,18 @@
 		buttonSet.setOnClickListener(this);
 		buttonSet.setClickable(true);
 		buttonSet.setFocusable(true);
+		// a long press on next seeks forward instead of skipping the track
+		buttonSet.setOnLongClickListener(this);
+		buttonSet.setLongClickable(true);
 
 	
 		buttonSet = (ImageButton)thisView.findViewById(R.id.prev_bt);
         buttonSet.setOnClickListener(this);
         buttonSet.setClickable(true);
         buttonSet.setFocusable(true);
+        // a long press on prev seeks backward instead of going to the previous track
+        buttonSet.setOnLongClickListener(this);
+        buttonSet.setLongClickable(true);
         
         repeat_bt = (ImageButton)thisView.findViewById(R.id.repeat_bt);
         // The repeat and shuffle buttons are optional in the layout, so each is wired only when it
@@ -180,126 +195,167 @@
 		
 		// Example: a click at 0 ms is handled, a click at 150 ms is dropped, and a click at 250 ms
 		// is handled again.
+		if (!acquireClickGuard())
+			return;
+		
+		if (mDataManager.areAllDatasLoaded()==false)
+		{
+			return;
+		}
+
+        
+		switch (v.getId()) 
+		{
+
+		case R.id.play_bt:
+			// Play, previous and next do nothing while the queue is empty.
+			if (mDataManager.mMediaPlayerService.mQueueList.size() > 0) 
+			{
+				mDataManager.mMediaPlayerService.togglePlayPause();
+
+			}
+			break;
+
+
+		case R.id.prev_bt:
+			if (mDataManager.mMediaPlayerService.mQueueList.size() > 0) 
+			{
+				mDataManager.mMediaPlayerService.prev();
+			}
+			break;
+
+			
+		case R.id.next_bt:
+			if (mDataManager.mMediaPlayerService.mQueueList.size() > 0) 
+			{
+				mDataManager.mMediaPlayerService.next(false);
+			}
+			break;
+
+			
+		case R.id.repeat_bt:
+	        // seek backward or cycle the repeat mode
+			if (mDataManager.controlsMode == 1) {
+
+				mDataManager.mMediaPlayerService
+						.seekRelative(-SEEK_STEP_MS);
+			}
+			else if (mDataManager.controlsMode == 0) {
+				// Cycles the repeat mode 0→1→2→3→0; any other value also returns to 0.
+				int mode = mDataManager.mMediaPlayerService.getRepeatMode();
+				Toast toast;
+				if (mode==0)
+				{
+					mDataManager.mMediaPlayerService.setRepeatMode(1);
+					toast = Toast.makeText(mDataManager.mApplicationContext, R.string.repeat_one, Toast.LENGTH_SHORT);						
+				}
+				else
+				if (mode==1)
+				{
+					mDataManager.mMediaPlayerService.setRepeatMode(2);
+					toast = Toast.makeText(mDataManager.mApplicationContext, R.string.repeat_folder, Toast.LENGTH_SHORT);						
+				}
+				else
+				if (mode==2)
+				{
+					mDataManager.mMediaPlayerService.setRepeatMode(3);
+					toast = Toast.makeText(mDataManager.mApplicationContext, R.string.repeat_on, Toast.LENGTH_SHORT);						
+				}
+				else
+				{
+					mDataManager.mMediaPlayerService.setRepeatMode(0);
+					toast = Toast.makeText(mDataManager.mApplicationContext, R.string.repeat_off, Toast.LENGTH_SHORT);						
+				}
+				refreshButtons();
+				toast.show();
+
+			}
+			break;
+	
+		case R.id.shuffle_bt:
+	        // seek forward or cycle the shuffle mode
+			if (mDataManager.controlsMode == 1) {
+
+				mDataManager.mMediaPlayerService
+						.seekRelative(SEEK_STEP_MS);
+			}
+			else if (mDataManager.controlsMode == 0) {
+				// Cycles the shuffle mode 0→1→2→0; any value other than 0 or 1 returns to 0.
+				int mode = mDataManager.mMediaPlayerService.getShuffleMode();
+				Toast toast;
+				if (mode==0)
+				{
+					mDataManager.mMediaPlayerService.setShuffleMode(1);
+					toast = Toast.makeText(mDataManager.mApplicationContext, R.string.shuffle_folder, Toast.LENGTH_SHORT);						
+				}
+				else
+				if (mode==1)
+				{
+					mDataManager.mMediaPlayerService.setShuffleMode(2);
+					toast = Toast.makeText(mDataManager.mApplicationContext, R.string.shuffle_on, Toast.LENGTH_SHORT);						
+				}
+				else
+				{
+					mDataManager.mMediaPlayerService.setShuffleMode(0);
+					toast = Toast.makeText(mDataManager.mApplicationContext, R.string.shuffle_off, Toast.LENGTH_SHORT);						
+				}
+				refreshButtons();
+				toast.show();
+
+			}
+			break;
+
+		}
+	}
+
+	
+	/**
+	 * Long press on previous/next seeks SEEK_STEP_MS back or forward, whatever controlsMode is.
+	 * Returning true consumes the press, so the normal click (track change) does not follow it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		int id = v.getId();
+		if ((id != R.id.prev_bt) && (id != R.id.next_bt))
+			return false;
+
+		// a refused long press is still consumed, so it does not turn into a track change
+		if (!acquireClickGuard())
+			return true;
+
+		// Like play, previous and next, seeking does nothing while the queue is empty.
+		if (mDataManager.mMediaPlayerService.mQueueList.size() > 0)
+		{
+			if (id == R.id.prev_bt)
+			{
+				mDataManager.mMediaPlayerService.seekRelative(-SEEK_STEP_MS);
+			}
+			else
+			{
+				mDataManager.mMediaPlayerService.seekRelative(SEEK_STEP_MS);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Click guard shared by clicks and long presses: refuses while data is not loaded or within
+	 * 200 ms of the last accepted press, otherwise takes the guard and schedules its release.
+	 */
+	private boolean acquireClickGuard()
+	{
 		if ((mDataManager.areAllDatasLoaded()==false)||(busy))
-			return;
-	
+			return false;
+
 		busy = true;
 	    // Cancels any pending reset before posting a new one, so only one release is ever
 	    // scheduled.
 	    mHandlerBusy.removeCallbacks(mTaskBusy);//relaunch idle task
 	    mHandlerBusy.postDelayed(mTaskBusy, 200);
-		
-		if (mDataManager.areAllDatasLoaded()==false)
-		{
-			return;
-		}
-
-        
-		switch (v.getId()) 
-		{
-
-		case R.id.play_bt:
-			// Play, previous and next do nothing while the queue is empty.
-			if (mDataManager.mMediaPlayerService.mQueueList.size() > 0) 
-			{
-				mDataManager.mMediaPlayerService.togglePlayPause();
-
-			}
-			break;
-
-
-		case R.id.prev_bt:
-			if (mDataManager.mMediaPlayerService.mQueueList.size() > 0) 
-			{
-				mDataManager.mMediaPlayerService.prev();
-			}
-			break;
-
-			
-		case R.id.next_bt:
-			if (mDataManager.mMediaPlayerService.mQueueList.size() > 0) 
-			{
-				mDataManager.mMediaPlayerService.next(false);
-			}
-			break;
-
-			
-		case R.id.repeat_bt:
-	        // seek backward or cycle the repeat mode
-			if (mDataManager.controlsMode == 1) {
-
-				mDataManager.mMediaPlayerService
-						.seekRelative(-30000);
-			}
-			else if (mDataManager.controlsMode == 0) {
-				// Cycles the repeat mode 0→1→2→3→0; any other value also returns to 0.
-				int mode = mDataManager.mMediaPlayerService.getRepeatMode();
-				Toast toast;
-				if (mode==0)
-				{
-					mDataManager.mMediaPlayerService.setRepeatMode(1);
-					toast = Toast.makeText(mDataManager.mApplicationContext, R.string.repeat_one, Toast.LENGTH_SHORT);						
-				}
-				else
-				if (mode==1)
-				{
-					mDataManager.mMediaPlayerService.setRepeatMode(2);
-					toast = Toast.makeText(mDataManager.mApplicationContext, R.string.repeat_folder, Toast.LENGTH_SHORT);						
-				}
-				else
-				if (mode==2)
-				{
-					mDataManager.mMediaPlayerService.setRepeatMode(3);
-					toast = Toast.makeText(mDataManager.mApplicationContext, R.string.repeat_on, Toast.LENGTH_SHORT);						
-				}
-				else
-				{
-					mDataManager.mMediaPlayerService.setRepeatMode(0);
-					toast = Toast.makeText(mDataManager.mApplicationContext, R.string.repeat_off, Toast.LENGTH_SHORT);						
-				}
-				refreshButtons();
-				toast.show();
-
-			}
-			break;
-	
-		case R.id.shuffle_bt:
-	        // seek forward or cycle the shuffle mode
-			if (mDataManager.controlsMode == 1) {
-
-				mDataManager.mMediaPlayerService
-						.seekRelative(30000);
-			}
-			else if (mDataManager.controlsMode == 0) {
-				// Cycles the shuffle mode 0→1→2→0; any value other than 0 or 1 returns to 0.
-				int mode = mDataManager.mMediaPlayerService.getShuffleMode();
-				Toast toast;
-				if (mode==0)
-				{
-					mDataManager.mMediaPlayerService.setShuffleMode(1);
-					toast = Toast.makeText(mDataManager.mApplicationContext, R.string.shuffle_folder, Toast.LENGTH_SHORT);						
-				}
-				else
-				if (mode==1)
-				{
-					mDataManager.mMediaPlayerService.setShuffleMode(2);
-					toast = Toast.makeText(mDataManager.mApplicationContext, R.string.shuffle_on, Toast.LENGTH_SHORT);						
-				}
-				else
-				{
-					mDataManager.mMediaPlayerService.setShuffleMode(0);
-					toast = Toast.makeText(mDataManager.mApplicationContext, R.string.shuffle_off, Toast.LENGTH_SHORT);						
-				}
-				refreshButtons();
-				toast.show();
-
-			}
-			break;
-
-		}
-	}
-
-	
+		return true;
+	}
+
 	private void refreshButtons()
 	{
 		// If either optional button is missing, it returns before the play/pause background is
